On the customer detail top bar, only the drawing of the heart shows whether the selected customer is a favorite. The button carries the same label in both states and is presented as an ordinary button, so someone using a screen reader cannot tell whether activating it will add or remove the favorite.

The heart should be exposed as an on/off control whose state matches the drawn icon, and it should keep its label and change along with the favorites. Its color, its animation and what a tap does should stay as they are for sighted users.

`TopBar` computes `isFav` by asking whether `favCustomers.value` contains `vm.selectedCustomer.value`. The only thing that consumes this boolean today is `WaveAnimatedContentScale(isFav)`, which chooses between `Icons.Rounded.Favorite` and `Icons.Rounded.FavoriteBorder`. Both branches pass `stringResource(R.string.toggle_favorite)` as the content description. The surrounding control is a plain `IconButton`, which has a click action and the button role but no notion of being on or off. The favorite state therefore reaches the pixels and never reaches the semantics tree.

Two concrete inputs show the gap. If the favorites hold the selected customer, `isFav` is true, and the present lines give a filled heart on a button labelled with `toggle_favorite`. If the favorites are empty, `isFav` is false, and they give an outlined heart on a button with exactly the same label and role. An accessibility service receives identical information in both cases. With the new lines the label is still the same, but the first case also reports a toggle state of on, and the second reports off.

The smallest fix would be to give the two icons different descriptions. That needs two new texts in the string resources, and it would still present a two-state control as a plain button. Compose Material 3 already has `IconToggleButton`, which takes `checked` and publishes both the state and the checkbox role. The platform's accessibility service then phrases the state in the user's own language, so no new text is needed. I prefer that component over hand-written state semantics on top of `IconButton`, because the action, the role and the state then come from one place.

`IconToggleButton` calls `onCheckedChange` with the value it would like to have next. `vm.changeFavUser` takes only the customer, and its name and present use suggest that it decides the direction itself. I therefore ignore the requested boolean and call `changeFavUser` with the selected customer, just as the click does now. The control holds no state of its own, so the heart and the announced state both move only when `favCustomers` emits a collection that gives a new `isFav`. If the view model leaves the favorites unchanged, the toggle goes on showing the old state, which is honest.

The label needs some care. `WaveAnimatedContentScale` animates the swap, so the outgoing and the incoming icon probably exist side by side for a moment. While each icon carries the description, the merged node of the button can pick up the same text twice during that time. I put the description on the button through `Modifier.semantics` and pass null to the icon, which makes it purely decorative. The string has to be read into a local value first, because the `semantics` lambda is not composable and cannot call `stringResource`.

Color is the easy thing to get wrong here. The present button sets `contentColor` to `onPrimary` for both hearts. `iconToggleButtonColors` has a separate `checkedContentColor`, whose default is the theme's primary color. The close button next to the heart also uses `onPrimary`, so the bar is presumably drawn on a primary background, where a heart in the default checked color would all but vanish. I set both colors to `onPrimary` explicitly, so the filled heart looks as it does today. The container defaults to transparent in either state, so no background appears behind it.

I move the control into a private composable, `FavoriteToggle`, that takes `isFav` and a callback. The semantics, the two colors and the animated icon belong together, and inline they would bury the simple layout of the `Row`. The helper also knows nothing about the view model, which keeps the decision about what counts as a favorite in `TopBar`. The two icon branches collapse into a single `Icon` call, since only the vector differs once the description is gone. The signature of `TopBar` does not change, so callers are unaffected, and the close button keeps its `IconButton`.

The comments have to follow. The file header says that the heart icon tracks the favorites, and the comment above `isFav` says that customer equality decides the icon. Both statements become incomplete, because the same boolean now drives the announced state as well. That also means that a customer whose equality does not match the stored favorite is announced as off, in step with the outlined heart. That is consistent, and matching customers differently would be a separate question.

A Compose UI test should find the node by the `toggle_favorite` description and assert that it is toggleable, that it is on when the favorites contain the selected customer, and that it is off when they do not. It should then click the node, check that `changeFavUser` is called once with the selected customer, and check that the state flips only after the favorites emit. One visible effect needs a look: any existing test that matches this control by its button role would need adjusting, because the role is now that of a checkbox.

@@ -2,8 +2,9 @@
  * Composable top row for a customer detail screen, holding a delete button, a favorite toggle and
  * a close button. Delete only sets the view model's flag for showing a removal dialog, and close
  * pops the navigation back stack. Favorite state is worked out on each recomposition by checking
- * whether the selected customer is in the collected favorites, so the heart icon follows the
- * changes that changeFavUser makes to that collection.
+ * whether the selected customer is in the collected favorites, so the heart icon and the on/off
+ * state reported to accessibility services both follow the changes that changeFavUser makes to
+ * that collection.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component.detailScreen
 
@@ -19,12 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,8 +43,8 @@
     vm: CustomerDetailScreenVM = hiltViewModel()
 ) {
     val favCustomers = vm.favCustomers.collectAsState()
-    // Uses contains, so the equality of customer objects decides the icon; recomputed whenever
-    // favCustomers emits a new collection.
+    // Uses contains, so the equality of customer objects decides the icon and the announced state;
+    // recomputed whenever favCustomers emits a new collection.
     val isFav = favCustomers.value.contains(vm.selectedCustomer.value)
     Row(modifier = modifier.padding(horizontal = 12.dp)) {
         // Nothing is deleted here; the click only raises isShowRemoveDialog, leaving confirmation
@@ -58,31 +62,39 @@
         // The weighted spacer takes all leftover width, pushing the two icon buttons to the side
         // opposite the delete button.
         Spacer(modifier = Modifier.weight(1f))
-        // The icon flips only if changeFavUser updates favCustomers, which then recomposes with a
-        // new isFav.
-        IconButton(onClick = { vm.changeFavUser(vm.selectedCustomer.value) },
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            )) {
-            // Animates the swap between the filled and the outlined heart, receiving isFav as it.
-            WaveAnimatedContentScale(isFav) {
-                if (it)
-                    Icon(
-                        Icons.Rounded.Favorite, stringResource(
-                            R.string.toggle_favorite
-                        )
-                    )
-                else
-                    Icon(
-                        Icons.Rounded.FavoriteBorder, stringResource(
-                            R.string.toggle_favorite
-                        )
-                    )
-            }
-        }
+        // The toggle flips only if changeFavUser updates favCustomers, which then recomposes with
+        // a new isFav.
+        FavoriteToggle(
+            isFav = isFav,
+            onToggle = { vm.changeFavUser(vm.selectedCustomer.value) }
+        )
         IconButton(onClick = { controller.popBackStack() },
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = MaterialTheme.colorScheme.onPrimary
             )) { Icon(Icons.Rounded.Close, stringResource(R.string.close_)) }
     }
 }
+
+// Heart button exposed as an on/off control, so accessibility services can announce whether the
+// customer is a favorite. It keeps no state of its own and shows isFav as the caller passes it.
+@Composable
+private fun FavoriteToggle(isFav: Boolean, onToggle: () -> Unit) {
+    val label = stringResource(R.string.toggle_favorite)
+    IconToggleButton(
+        checked = isFav,
+        // The requested value is ignored; the caller decides what a toggle means.
+        onCheckedChange = { onToggle() },
+        // The label sits on the button, so it is not read twice while the icons are swapped.
+        modifier = Modifier.semantics { contentDescription = label },
+        // Both states are set, because the checked color would otherwise default to primary.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            checkedContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        // Animates the swap between the filled and the outlined heart, receiving isFav as it.
+        WaveAnimatedContentScale(isFav) {
+            Icon(if (it) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder, null)
+        }
+    }
+}
